The font picker rows only ever show the text baked into the row layout, drawn in each font. Someone choosing a font for a name wants to see that name in each font, not a fixed placeholder. The adapter should let a caller give a preview text, either when the adapter is built or later as the user types, and every row should then show that text in its own font. When the text is empty or not given, rows should look exactly as they do today. Existing callers must keep working unchanged.

Right now getView inflates the row layout, finds tv_preview, and then only sets a typeface and a tag on it. Nothing ever calls setText on the preview view, so each row shows whatever text the layout resource gives it. That is fine for a generic gallery, but the adapter is probably used by a dialog where the user enters a name, and a fixed sample says little about how that name will look in each face.

The feature needs three pieces: somewhere to keep the caller's text, a way to supply it at construction and to change it afterwards, and a step in getView that puts it into the row. I keep the four-argument constructor exactly as it is. AddNameDialog builds the adapter with `new FontAdapter(this, ...`, probably with four arguments, and that call must still compile and behave the same. A five-argument overload that delegates through this(...) and then stores the text covers the "known up front" case. A setPreviewText method covers the "user is typing" case. It calls notifyDataSetChanged so the visible rows are redrawn immediately. I also add a plain getter so a caller can read back what is currently shown.

Recycling is the tricky part. Rows are reused through convertView. Suppose a row showed a custom text and the caller then clears it. If getView only called setText when a preview text exists, that row would keep the stale sample, while freshly inflated rows would show the layout text. The list would be inconsistent. To avoid that, getView must set the text on every call. That means the layout's original text has to be remembered somewhere. The natural place is the ViewHolder, which already exists so recycled rows skip findViewById. Right after inflation and lookup, I store tv_preview.getText() in a new defaultText field on the holder. Every later call then sets either the preview text or that remembered default.

I considered reading the default from the resources instead of caching it. But the adapter only knows a layout id, not a string id. The inflated view already carries the text, so keeping it in the holder is simpler and needs no knowledge of the layout's contents. I also considered having the rows fall back to the font file name, as the file's header comment loosely suggests. That would change what every existing row shows, which this task does not ask for, so the fallback stays the layout text.

An empty string should count as "no preview text". A name field that has just been cleared would otherwise blank every row and leave nothing to compare. I use TextUtils.isEmpty, which treats null and "" the same and takes a CharSequence, so Editable values from a text field pass straight through. That needs an import of android.text.TextUtils. The field and the parameters are CharSequence rather than String for the same reason.

Some things deliberately stay as they are. The setText step sits before the try block, so a font that fails to load still gets the right text. The typeface and the tag behave exactly as before: the tag is still the full asset path built from assetPath plus the file name, so click handlers that read it see no difference. The header comment gains a sentence about the optional preview text. The new constructor and setter get short doc comments saying that empty text restores the layout's own text.

Take assetPath "fonts/" and data {"a.ttf", "b.ttf"}, where the layout's text view says "Sample". Today both rows show "Sample", drawn in fonts/a.ttf and fonts/b.ttf, tagged with those paths. With the new code and no preview text, the result is identical, because each row is set back to its remembered "Sample". After setPreviewText("Ann"), both rows show "Ann" in their respective fonts, and the tags are unchanged. After setPreviewText(""), including on rows recycled from the "Ann" state, both rows show "Sample" again.

A test should pin down four things. The default construction leaves the layout text intact. The five-argument constructor shows its text from the first getView. Clearing the text with null or "" restores the layout text on a recycled convertView, not just on fresh ones. The tag still equals assetPath plus the file name in every case. It is also worth checking that a row whose font fails to load still shows the current preview text.

@@ -1,7 +1,8 @@
 /*
  * Array adapter that renders each font file name as a preview line drawn in that font. Each row's
  * typeface is loaded from assets at assetPath plus the file name, and a view holder keeps the
- * row's text view so recycled rows skip findViewById.
+ * row's text view so recycled rows skip findViewById. An optional preview text replaces the
+ * layout's own text in every row; when it is empty, rows show the text the layout defines.
  */
 package com.belrorix.status.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
     AssetManager assetManager;
 
+    private CharSequence previewText;
+
     /**
      * assetPath must end with a separator: "fonts/" and "a.ttf" give "fonts/a.ttf".
      */
@@ -38,6 +42,29 @@
 
         assetManager = context.getAssets();
         this.assetPath = assetPath;
+    }
+
+    /**
+     * Same as the four-argument constructor, but every row shows previewText in its font
+     * instead of the layout's own text. Null or empty previewText keeps the layout's text.
+     */
+    public FontAdapter(Context context, int layoutResourceId, String[] data, String assetPath,
+                       CharSequence previewText) {
+        this(context, layoutResourceId, data, assetPath);
+        this.previewText = previewText;
+    }
+
+    /**
+     * Sets the sample text every row shows in its font. Null or empty text brings back the
+     * text the row layout defines. Visible rows are redrawn at once.
+     */
+    public void setPreviewText(CharSequence previewText) {
+        this.previewText = previewText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getPreviewText() {
+        return previewText;
     }
 
     @Override
@@ -53,11 +80,20 @@
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
             holder.tv_preview = (TextView)row.findViewById(R.id.tv_preview);
+            holder.defaultText = holder.tv_preview.getText();
             row.setTag(holder);
         }
         else
         {
             holder = (ViewHolder)row.getTag();
+        }
+
+        // A custom preview text replaces the layout's own text; without one, the text the
+        // layout was inflated with is restored so recycled rows do not keep an old sample.
+        if (TextUtils.isEmpty(previewText)) {
+            holder.tv_preview.setText(holder.defaultText);
+        } else {
+            holder.tv_preview.setText(previewText);
         }
 
         try{
@@ -78,5 +114,6 @@
     static class ViewHolder
     {
         TextView tv_preview;
+        CharSequence defaultText;
     }
 }
